A fossil allosaurus skeleton can be turned and given a frame through its tile data, but it always sits at one fixed height in its block, so it cannot be matched to a plinth or sunk into a display base. Let an optional integer "lift" entry, in sixteenths of a block, raise or lower skeleton and frame together, at most three blocks either way. Skeletons without it must look as they do now.

The renderer already takes its look from the tile's data: rotation and stage are read as integers, and the frame is an optional flag. Height is one part of the placement that has no such entry. Both passes translate to y + 1.28, a literal written out twice, so every skeleton stands at the same level relative to its block. Anyone building a display with a raised base or a sunken floor can only move the whole block, and that works in full-block steps.

I want the new setting to follow the pattern that is there, so it becomes another entry in getTileData(), read next to rotation and stage. A constructor argument would not do, because one renderer serves many tiles and the height has to differ per skeleton. I choose an integer in sixteenths of a block because the neighbouring values are read as integers too, and a sixteenth is the usual texel step in Minecraft, which is fine enough to line bones up with a slab or a carpet. Reading a missing integer key gives 0, so no separate key check is needed, and a tile that fails the null and world check keeps the initial 0.

The frame must never drift away from the bones. Today that depends on two copies of the same number agreeing. I compute the model height once, as modelY, before the skeleton is placed, and use that same variable in the frame pass. The incoming y stays untouched, so the lift moves only the two models and not anything else that is positioned from the block. The scale, the half-block centring and the turns keep their values, and since the lift is added in the translation before scaling, a sixteenth means a real sixteenth of a block whatever getScaler() returns.

A mistyped value could send the model far out of sight and leave the block looking empty, so I limit the lift to 48 either way, which is three blocks. Taking y as 0, a tile storing lift 32 is drawn at 1.28 today because the entry is ignored; with the new lines it is drawn at 3.28. A stored 200 is held to 48 and gives 4.28, and -8 gives 0.78. Without the entry the sum is y + 1.28 plus zero, exactly the present height.

A check should pin down those four cases and confirm that skeleton and frame receive the same height in each. The comments that count the data entries, list the fallbacks and describe the fixed 1.28 need to follow the new behaviour. Nothing here writes the entry; it can probably be set with the same commands that reach the other tile data, and it probably arrives on the client along with rotation and stage, but that synchronisation still has to be checked in the tile entity.

@@ -1,7 +1,8 @@
 /*
- * Draws a fossil skeleton block whose look is driven by three entries in the tile entity's
+ * Draws a fossil skeleton block whose look is driven by four entries in the tile entity's
  * getTileData(). "stage" picks one of twenty textures, "rotation" turns the model, and an optional
- * "frame" flag adds a second model drawn with the same placement. The scale is 6 times
+ * "frame" flag adds a second model drawn with the same placement. An optional "lift", counted in
+ * sixteenths of a block, raises both models, or lowers them when negative. The scale is 6 times
  * RenderAllosaurus.getScaler(), shared by the skeleton and frame passes so they stay aligned.
  * RenderArrows is called after both passes.
  */
@@ -68,14 +69,19 @@
     @Override
     public void func_192841_a(TileEntityFossilAllosaurus tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // Fallback values for a null tile or a failed check: rotation 0, stage 0 (mapped to
-        // TEXTURE1 by the default case) and no frame.
+        // TEXTURE1 by the default case), no lift and no frame.
         int currentRotation = 0;
         int currentStage = 0;
+        int lift = 0;
         boolean frame = false;
 
         if (tile != null && tile.func_145830_o()) {
             currentRotation = tile.getTileData().func_74762_e("rotation");
             currentStage = tile.getTileData().func_74762_e("stage");
+            // Sixteenths of a block, 0 when the key is missing. Held to 48 (three blocks) either
+            // way, so a mistyped value cannot send the model out of sight of its block.
+            lift = tile.getTileData().func_74762_e("lift");
+            lift = Math.max(-48, Math.min(48, lift));
             // The boolean is read only when this key check succeeds, so a tile without the key
             // keeps frame false.
             if(tile.getTileData().func_74764_b("frame")) {
@@ -116,13 +122,15 @@
         GlStateManager.func_179141_d();
 
         ModelSkeletonAllosaurus skeleton = modelSkeleton;
-        // The scale is 6 times getScaler(), recomputed every call, and the lift above y is 1.28.
-        // The frame pass copies both values; changing one side alone would split the frame from
-        // the bones.
+        // The scale is 6 times getScaler(), recomputed every call. The frame pass repeats it;
+        // changing one side alone would split the frame from the bones.
         float scale = 6 * RenderAllosaurus.getScaler();
+        // The models sit 1.28 above y, plus the stored lift converted from sixteenths to blocks.
+        // The frame pass uses this same variable, so both always move together.
+        double modelY = y + 1.28 + lift / 16.0;
         // The 0.5 on x and z centres the origin in the block before scaling, so the scale and
         // turns below pivot about the block centre.
-        GlStateManager.func_179137_b(x + 0.5, y + 1.28, z + 0.5);
+        GlStateManager.func_179137_b(x + 0.5, modelY, z + 0.5);
         GlStateManager.func_179139_a(scale, scale, scale);
         // The 180 turn comes before the stored rotation. currentRotation, an integer taken as the
         // angle, therefore acts on the flipped model; 180 stored would add a half turn.
@@ -148,7 +156,7 @@
 
             ModelSkeletonAllosaurusFrame frameModel = modelSkeletonFrame;
             float scaleFrame = 6 * RenderAllosaurus.getScaler();
-            GlStateManager.func_179137_b(x + 0.5, y + 1.28, z + 0.5);
+            GlStateManager.func_179137_b(x + 0.5, modelY, z + 0.5);
             GlStateManager.func_179139_a(scaleFrame, scaleFrame, scaleFrame);
             GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
             GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
